A lifeline can only be deleted together with everything attached to it: every message it sends or receives goes too. When a sequence diagram has two lifelines for the same participant, folding one into the other means redrawing those messages by hand. I want to merge one lifeline into another: the survivor takes over its messages and covering fragments, takes its base only if it has none, keeps everything else of its own, and the merged lifeline is removed. Merging a lifeline into itself must do nothing. Deleting a lifeline must also remove a message it sends to itself only once, not twice.

The only way out of a diagram for a lifeline today is remove(), and its first act is to collect everything in senderInvs and receiverInvs and call remove() on each message. That is right when the user wants the lifeline and its traffic gone. It is wrong when the lifeline is a duplicate and its messages belong on another one, because by the time the role itself goes, there is nothing left to keep.

A caller could do the work from outside by walking the lists and reassigning ends, but it would have to know that the lists shrink while it walks them, that a self-message sits in both of them, and that remove() must come last. Those are facts about how this class keeps its links, so the operation belongs here. I add one public method, mergeInto, and keep the three moving steps private beside the methods they rely on.

The header comment already states the rule that makes this workable: each method changes its own field or list before calling the other end, and a call back ends at an identity or contains check. If I build the move only from the existing add and remove methods, both ends stay consistent by that rule. Writing to the lists directly would be shorter but would skip the fragments and messages that hold the other half of each link.

The order inside each step matters. I link the element to the target first and unlink it from this role afterwards. The other order would give a message a null sender for a moment, or leave a fragment covering no role at all, and code at the other end probably has opinions about such states. With the target linked first, the message already names the target when this role lets go, so its new sender or receiver stands.

There is a second reason for the explicit unlinking. The message's setSender probably tells the old role to drop it, in which case removeSenderInv finds nothing and does nothing, thanks to its contains check. If it does not, the message would linger in senderInvs and the final remove() would delete a message that now belongs to the target. Calling the removal myself makes the result independent of which end does the tidying.

Each loop has to walk a copy, because the removal deletes from the very list being moved. The class already uses copy(converedBy) for the same purpose in remove(), so I follow that and do the same for the two message lists.

Fragments go before messages. A message probably lives inside a combined fragment, and it seems safer that the target is already covered when the message arrives than the other way round. If both lifelines sit under the same fragment, the target's add is a no-op by the contains rule and this role simply leaves, so the fragment does not list the survivor twice.

Merging has a consequence that reaches into remove(). A message between the two lifelines ends up with the same role at both ends, so merges routinely produce self-messages. The present code gathers with messages.addAll(receiverInvs), which puts a self-message into the list twice and calls its remove() twice. That may be harmless, but it depends on every message tolerating a second removal, and after this feature it stops being a rare case. I gather each message once instead.

Take roles A and B, where A sends m1 to B, B sends m2 to A, and A sends m3 to itself. A holds m1 and m3 as sent and m2 and m3 as received. Under the present lines A.remove() builds m1, m3, m2, m3, so all three messages go and m3 is told to go twice. Under the new lines the same call builds m1, m3, m2, and each is removed once, in the order of first appearance.

With A.mergeInto(B) instead, B starts with m2 sent and m1 received. It takes m1 and m3 as sender, giving m2, m1, m3, and then m2 and m3 as receiver, giving m1, m2, m3. All three are now self-messages on B. If B is later removed, the old gathering would produce six entries, while the new one produces three. This is the example I would put in a test, checking both lists and both ends of each message.

Merging a role into itself needs a guard, and not just for tidiness. The add would find the element already there and do nothing, the removal right after it would unlink it, and the closing remove() would take the role out of the model. So mergeInto returns at once when the target is this role, in the same quiet manner as the contains checks that end other repeated requests. A null target fails on target.getBase() before any link has been touched, which is early enough for a caller's mistake and needs no special handling.

The base needs a decision. The survivor's base is what the user chose to keep, so I do not overwrite it. When the survivor has none, though, dropping the only known classifier would lose information, so it takes this role's base. If this role has none either, the target is handed null and stays without one. I do not refuse two different bases: a message may refer to an operation of the old one, and whether that deserves a warning is a question for whichever command offers the merge.

I type the parameter as UClassifierRoleImp rather than UClassifierRole. The steps call the add methods on the target, and the class is where I know they are defined; whether the interface declares them all still has to be checked. The factory that creates lifelines holds them as UClassifierRole, so a command would need a cast for now. Widening the parameter later would remain compatible, and no existing caller is affected because nothing that is public today changes its signature.

Tests should pin down four things: the example above, with A no longer in either list of any message; a fragment covering both roles that ends up listing B once; the base rule, once with a target that has a base and once without; and a self-merge that leaves messages, fragments and base untouched. One more should count removal calls on a self-message when its lifeline is deleted and expect exactly one. The header and class comments also need to mention merging, since they describe what happens to a role's links.

@@ -3,8 +3,10 @@
  * receives, and updates the other end of each link: the base through addBaseInv and removeBaseInv,
  * fragments through addCovered and removeCovered, and messages through setSender and setReceiver.
  * Each method changes its own field or list before calling the other end, so a call back ends at
- * an identity or contains check. remove() removes every attached message, then leaves the
- * fragments and the base.
+ * an identity or contains check. remove() removes every attached message once, then leaves the
+ * fragments and the base. mergeInto() hands the fragments and messages to another lifeline
+ * instead, and only then removes this one. It links each of them to the new lifeline before
+ * unlinking it from the old one.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations;
 
@@ -19,6 +21,7 @@
 /**
  * A classifier role (a lifeline). Its base keeps it among its base references, the messages
  * know it as their sender or receiver, and the fragments that cover it are kept at both ends.
+ * A role can be merged into another one, which then sends and receives its messages.
  */
 public class UClassifierRoleImp extends UClassifierImp implements UClassifierRole {
 	private static final long serialVersionUID = -7128407911458283396L;
@@ -64,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Hands every fragment covering this role to target. A fragment that already covers both is
+	 * only left by this role.
+	 */
+	private void moveConveredBy(UClassifierRoleImp target) {
+		// Walks a copy, because removeConveredBy deletes from converedBy during the loop.
+		for (Iterator it = copy(converedBy).iterator(); it.hasNext();) {
+			UInteractionFragment fragment = (UInteractionFragment) it.next();
+			// Target joins first, so the fragment never stops covering a role.
+			target.addConveredBy(fragment);
+			removeConveredBy(fragment);
+		}
+	}
+
 	public void removeConveredBy(UInteractionFragment fragment) {
 		if (converedBy.contains(fragment)) {
 			setChanged();
@@ -83,6 +100,20 @@
 			// Example: addSenderInv(m) adds m and then calls m.setSender(this); if that calls
 			// back, m is already in the list and nothing more happens.
 			message.setSender(this);
+		}
+	}
+
+	/**
+	 * Makes target the sender of every message this role sends. They follow the messages target
+	 * already sends, in their present order.
+	 */
+	private void moveSenderInvs(UClassifierRoleImp target) {
+		for (Iterator it = copy(senderInvs).iterator(); it.hasNext();) {
+			UMessage message = (UMessage) it.next();
+			// The message names target as its sender before this role lets go of it, so
+			// removeSenderInv does not clear the sender.
+			target.addSenderInv(message);
+			removeSenderInv(message);
 		}
 	}
 
@@ -110,6 +141,18 @@
 		}
 	}
 
+	/**
+	 * Makes target the receiver of every message this role receives, in the same way as
+	 * moveSenderInvs does for the sender.
+	 */
+	private void moveReceiverInvs(UClassifierRoleImp target) {
+		for (Iterator it = copy(receiverInvs).iterator(); it.hasNext();) {
+			UMessage message = (UMessage) it.next();
+			target.addReceiverInv(message);
+			removeReceiverInv(message);
+		}
+	}
+
 	public void removeReceiverInv(UMessage message) {
 		if (receiverInvs.contains(message)) {
 			setChanged();
@@ -121,15 +164,50 @@
 	}
 
 	/**
+	 * Merges this role into target and removes this role. Target takes over the fragments and
+	 * all messages sent and received; a message between the two becomes one that target sends
+	 * to itself. Target keeps its own base and takes the base of this role only if it has none.
+	 * Nothing else is carried over. Merging a role into itself does nothing.
+	 */
+	public void mergeInto(UClassifierRoleImp target) {
+		// Without this check the role would unlink its own messages and then be removed.
+		if (target == this) {
+			return;
+		}
+		if (target.getBase() == null) {
+			target.setBase(base);
+		}
+		// Fragments go first, so they already cover target when the messages arrive.
+		moveConveredBy(target);
+		moveSenderInvs(target);
+		moveReceiverInvs(target);
+		// No message is attached any more, so remove() takes none of them along.
+		remove();
+	}
+
+	/**
+	 * Gathers the messages sent and received into one new list. A message this role sends to
+	 * itself is in both senderInvs and receiverInvs, but only once in the result.
+	 */
+	private List attachedMessages() {
+		List messages = new ArrayList(senderInvs);
+		for (Iterator it = receiverInvs.iterator(); it.hasNext();) {
+			Object message = it.next();
+			if (!messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
 	 * Removes the messages sent and received, leaves the base and the fragments, then removes
 	 * the role.
 	 */
 	public void remove() {
-		// Sent and received messages are gathered into one new list, so a message's remove() can
-		// change senderInvs or receiverInvs without disturbing the loop.
-		List messages = new ArrayList(senderInvs);
-		messages.addAll(receiverInvs);
-		for (Iterator it = messages.iterator(); it.hasNext();) {
+		// attachedMessages() returns a new list, so a message's remove() can change senderInvs or
+		// receiverInvs without disturbing the loop.
+		for (Iterator it = attachedMessages().iterator(); it.hasNext();) {
 			((UMessage) it.next()).remove();
 		}
 		// Walks copy(converedBy), because removeConveredBy deletes from converedBy during the
